Every saved playback record carries a watchType, but the lookups that answer where a user last stopped cannot take it into account. A caller that only cares about one kind of watching gets whichever matching record is newest, even if it belongs to another kind, and has no way to reach the older one it wanted. Let callers restrict each of the existing lookups (by goods, by lesson, and the user's latest overall) to a single watch type, with no result when nothing of that type is stored. Lookups that don't ask for a type must keep answering as they do today.

The three finders each build a SELECT on lesson_play_recorder, filter by userId and perhaps by class, goods or lesson, order by watchTime descending and hand the result to queryFirst. None of them mentions watchType, although every stored row gets one. So the newest row wins regardless of type, and the type is only something the caller can look at once the choice has already been made.

That makes filtering afterwards useless. Suppose user "1001" has two records for lesson 7: one in class 3 with watchType 1, position 300 and watchTime 2000, and one in class 4 with watchType 2, position 45 and watchTime 1000. Today findByLesson("1001", 7) returns the record at position 300. A caller interested in type 2 can see that it got the wrong type, but it cannot get from there to position 45, because only one record comes back. The condition has to be in the query, ahead of the ordering.

I want each finder to gain a form with a trailing watchType argument. With the same two rows, findByLesson("1001", 7, 2) adds watchType = ? to the condition, so only the class 4 row is a candidate and position 45 comes back. Asking for type 1 gives 300, the same as the untyped call. Asking for type 5 matches nothing and should give null, which is what findLatestByUser already documents for a user with no records.

The latest-overall lookup benefits most. If the same user also watches lesson 9 with watchType 1 at watchTime 5000, findLatestByUser("1001") returns lesson 9, now and afterwards. findLatestByUser("1001", 2) still returns lesson 7 at position 45, since the more recent viewing is of another type. That is the difference between resuming whatever was last on screen and resuming the last thing of a given kind.

I considered giving the existing methods a special number that means any type. I don't like it: the parameter is a plain int, nothing here reserves a value, and whatever I picked might be a type some caller already saves. Existing calls would also have to change. The course detail controller calls findByLesson with a user id string and a lesson id, and that call should go on compiling and mean the same thing. Separate signatures avoid both problems. They cannot be confused with the present ones either, because each has exactly one more parameter.

Adding three more methods in the present style would leave six copies of the same SELECT and the same ordering clause. The ordering is what makes queryFirst return the most recent match, so one copy that forgot it would quietly return an arbitrary row. I would rather have one private method, findLatest, own the table, the ordering and the mapper, and let each finder supply only its condition and arguments. For the untyped finders the assembled statement is the same text as now, down to the goodsId =? spacing, and the arguments go in the same order with the same types, including the long userId in findByGoods. It is private because its condition is raw SQL text; only fixed strings from this class go into it, and all values stay bound through placeholders.

Binding deserves a thought. The comment on findByGoods says query arguments are bound as text, so watchType 2 reaches the database as "2". classId, goodsId and lessonId are already compared that way, so this is fine as long as the watchType column is declared with an integer type like theirs. It probably is, but the table definition is worth checking before relying on it.

The more important limit is on the writing side. Both saveRecord forms use REPLACE, which deletes a stored row that conflicts with the new one. If the table's unique key does not include watchType, watching the same lesson in the same place under a second type wipes out the first record, and a typed lookup for the first type then finds nothing. I can't fix that here without touching the stored schema, and I shouldn't: the untyped behaviour and existing data depend on it. The honest course is to say so where REPLACE's deletion is already described, so that a null from a typed lookup isn't mistaken for a bug. The key itself still has to be checked to know how often this matters.

Two other comments need attention. The class description should mention the typed forms, since it explains how finders choose their row. The one on findByLesson says it matches across every class and exam; once types can be selected, it should also say that the plain form ignores them. The rest stays accurate.

A test should store two records for one lesson in different classes, with different types and the older one of the requested type, and check that the typed lookup returns the older while the untyped one returns the newer. The same pair can drive the goods and latest-overall lookups if their rows share a class and goods id where needed. It should also cover a type that was never saved, expecting null, and two rows of the same type, expecting the later watchTime, so that the ordering is pinned down within a type as well as across types.

@@ -2,7 +2,8 @@
  * Keeps per-user playback positions for lessons in the lesson_play_recorder table and answers
  * where a user last stopped. The two saveRecord overloads write one row each by REPLACE. Every
  * finder orders by watchTime descending, so queryFirst returns the most recently watched match,
- * built by PlayRecordMapper.
+ * built by PlayRecordMapper. Each finder also has a form that takes a watchType and then considers
+ * only the records saved with that type.
  */
 package com.zaltenex.newclass.storage;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Returns the most recently watched record that meets the condition. The condition is SQL text
+     * with one placeholder per argument, so values belong in args and never in the text.
+     */
+    private PlayRecord findLatest(String condition, Object... args) {
+        String sql = "SELECT * from lesson_play_recorder where " + condition + " order by watchTime desc";
+        return queryFirst(sql, new PlayRecordMapper(), args);
+    }
+
+    /**
      * The column list starts with classId then lessonId, so the argument array passes cid before
      * lid to line up with the placeholders.
      */
@@ -55,7 +65,8 @@
     /**
      * Same as the twelve-argument form minus liveProductId; when the row conflicts with a stored
      * one, REPLACE deletes the old row, so its liveProductId is not kept and the column takes its
-     * default.
+     * default. In both forms the old row goes away whatever its watchType was, so a finder that asks
+     * for that type no longer sees it.
      */
     public void saveRecord(int lid, int cid, int eid, String userId, long position, String name,
                            String subjectName, String courseName, long watchTime, int watchType, int goodsId) {
@@ -72,26 +83,46 @@
      * userId is bound as text like every query argument, e.g. 1001 becomes "1001".
      */
     public PlayRecord findByGoods(int cid, int goodsId, long userId) {
-        String sql = "SELECT * from lesson_play_recorder where userId = ? and classId = ? and goodsId =? order by watchTime desc";
-        Object[] args = new Object[]{userId, cid, goodsId};
-        return queryFirst(sql, new PlayRecordMapper(), args);
+        return findLatest("userId = ? and classId = ? and goodsId =?", userId, cid, goodsId);
     }
 
     /**
-     * Matches the lesson across every class and exam for this user; the latest watch wins.
+     * Same match as the three-argument form, limited to records saved with the given watchType; null
+     * when there is none.
+     */
+    public PlayRecord findByGoods(int cid, int goodsId, long userId, int watchType) {
+        return findLatest("userId = ? and classId = ? and goodsId = ? and watchType = ?",
+                userId, cid, goodsId, watchType);
+    }
+
+    /**
+     * Matches the lesson across every class, exam and watch type for this user; the latest watch
+     * wins.
      */
     public PlayRecord findByLesson(String userId, int lid) {
-        String sql = "SELECT * from lesson_play_recorder where userId = ? and lessonId = ? order by watchTime desc";
-        Object[] args = new Object[]{userId, lid};
-        return queryFirst(sql, new PlayRecordMapper(), args);
+        return findLatest("userId = ? and lessonId = ?", userId, lid);
+    }
+
+    /**
+     * Matches the lesson across every class and exam, but only where it was saved with the given
+     * watchType; null when there is none.
+     */
+    public PlayRecord findByLesson(String userId, int lid, int watchType) {
+        return findLatest("userId = ? and lessonId = ? and watchType = ?", userId, lid, watchType);
     }
 
     /**
      * Null when the user has no records.
      */
     public PlayRecord findLatestByUser(String userId) {
-        String sql = "SELECT * from lesson_play_recorder where userId = ? order by watchTime desc";
-        Object[] args = new Object[]{userId};
-        return queryFirst(sql, new PlayRecordMapper(), args);
+        return findLatest("userId = ?", userId);
+    }
+
+    /**
+     * Null when the user has no records of the given watchType, even if there are records of other
+     * types.
+     */
+    public PlayRecord findLatestByUser(String userId, int watchType) {
+        return findLatest("userId = ? and watchType = ?", userId, watchType);
     }
 }
